Escape on a keyboard does nothing today. On stage select, level select and in a puzzle, the only way back is tapping the on-screen back button. Escape, and the Android back key when the platform passes it on, should do exactly what that button does. A key that is held or pressed twice must not start a second screen change while a fade is still running.

Right now the only route back through the screens is the tap listener on backButton. It reads gameState and calls uiHandle: 0 from stage select, 1 from level select, 2 from the game. Nothing listens for keys. The stage is the input processor, so key events reach it and then go nowhere. On desktop, pressing Escape in a puzzle leaves the player stuck until they find the button in the bottom-left corner.

I want the key and the button to share one mapping, so they cannot drift apart. I will move the gameState-to-target logic into a private goBack method. It returns true when it started a switch and false otherwise. The tap listener then calls super.tap only when goBack returns false, which matches its current else branch exactly. The mapping comment moves with the logic.

The key side is an InputListener added to the stage root. It reacts to Input.Keys.ESCAPE and Input.Keys.BACK. Both need new imports, Input and InputListener. A key needs a guard the button effectively does not. gameState keeps naming the screen being left until the fade-out's callback switches the next screen on. A repeated key would therefore call uiHandle again on the same screen and stack a second fade-out and callback.

I only act when backButton is visible and has no actions queued (getActions().size == 0). That means its fade-in has finished and no fade-out has started. It also keeps the key inert on the menu and during the win sequence: the menu never shows the button, and toogleGame hides it before toogleSolve runs. I deliberately do not let Escape quit from the menu. That would be a separate decision, and the exit button already covers it.

Walking through cases:
- Escape on level select with gameState 2 after the fade-in: today nothing happens. With the change, goBack calls uiHandle(1) and stage select fades in.
- Escape pressed again a quarter of a second into that fade-out: backButton still carries its fadeOut sequence, so the key is consumed and nothing more starts.
- Escape during the win animation: gameState is 4 and the button is hidden, so the key is swallowed.
- Any other key returns false and passes through untouched.

Whether Android actually delivers BACK depends on the back key being caught. That is probably not set anywhere yet and still has to be checked. Without it, the system handles the key as before.

A test should pin down these behaviours:
- Escape from states 1, 2 and 3 produces the same target as a tap on the button.
- A second Escape during a running fade is ignored.
- Escape in states 0 and 4 changes nothing.
- A button tap in state 0 or 4 still reaches super.tap.

@@ -10,9 +10,11 @@
 package com.pellelio.word_wrap.asm;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -199,6 +201,23 @@
 
     }
 
+    /**
+     * Back maps each screen to the one before it: stage select to menu, level select to stage
+     * select, game to level select. Returns false in any other state, when nothing was started.
+     */
+    private boolean goBack(){
+        if(gameState == 1){
+            uiHandle(0);
+        }else if(gameState == 2){
+            uiHandle(1);
+        }else if(gameState == 3){
+            uiHandle(2);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     //state handlers
 
     private void toogleMainMenu(boolean on, final int finishWith){
@@ -681,24 +700,33 @@
 
         backButton = new ImageButton(backButtonStyle);
         backButton.setPosition(20,20);
-        // Back maps each screen to the one before it: stage select to menu, level select to stage
-        // select, game to level select; in any other state the tap is only passed on.
+        // Back goes to the previous screen through goBack; in any other state the tap is only
+        // passed on.
         backButton.addListener(new ActorGestureListener(){
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
 
-                if(gameState == 1){
-                    uiHandle(0);
-                }else if(gameState == 2){
-                    uiHandle(1);
-                }else if(gameState == 3){
-                    uiHandle(2);
-                }else{
+                if(!goBack()){
                     super.tap(event, x, y, count, button);
                 }
             }
         });
         stage.addActor(backButton);
+
+        // Escape and the back key act as the back button, but only while it is shown and no fade
+        // is running on it, so a repeated key cannot start a second switch.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    if(backButton.isVisible() && backButton.getActions().size == 0){
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hintPanel = new hintTile();
         hintPanel.addListener(new ActorGestureListener(){
